Traders reading the quote strip have to subtract the bid from the ask in their heads to judge how tight a market is. Hovering over a bid price or ask price cell should show a tooltip reading "Spread: " and the difference as a plain decimal. If either price is missing there should be no spread tooltip, and any tooltip a cell already has must stay.

The table already decides whether a price cell holds a real number: isOccupied ends by setting occupied from quote.isNumber(value) and returning it. Nothing next to it combines the two sides of a quote, though, so the spread is left to the reader's mental arithmetic. Both prices belong to one row's quote, and this class already reaches that quote through its owner, so the figure can be produced here without involving any other class.

A tooltip is the least intrusive place for it. A new column would change the column layout that StripColumn codes describe, and painting the figure inside the bid or ask cell would crowd the price. Overriding getToolTipText also leaves the constructor alone, so StripsGrid keeps building the table with itself, the table model and the theme. I ask the superclass first and return its answer when it is not null, because a renderer may supply its own tip and that should win. Only the two price columns get the spread; on the size columns the number could be misread as a size difference.

To decide whether there is a spread at all, I call isOccupied for the bid price and again for the ask price on the hovered row, whichever of the two cells the mouse is over. It also turns away a missing model, a row outside the model and a row with no quote, so the later getQuote call needs no second set of guards. That covers rowAtPoint returning -1 below the last row. I compare the column from columnAtPoint directly with the StripColumn codes, as the class does elsewhere. If users can drag columns around, that convention probably needs revisiting for the whole class, not just here.

Take a bid of 101.25 and an ask of 101.5. Today neither cell offers a spread; with the override both show "Spread: 0.25" in a locale that uses a decimal point. With a bid of 100.1 and an ask of 100.3, raw double subtraction leaves a tail of stray digits, so I format with at most eight fraction digits and get "Spread: 0.2". Eight is enough for a tick of 1/128, which is 0.0078125, while still hiding the rounding noise at ordinary price levels. A crossed market gives a negative figure, and I leave it that way because it is true and worth noticing. Instruments quoted in fractions still get a decimal spread, which is what the tooltip promises.

A test should pin down the text over both price cells for a complete quote, and the absence of a spread when only one side is a number, when the mouse is over another column, and when it is below the last row. It should also check that a tip supplied by a renderer comes through unchanged. The expected text depends on the default locale, so the test should fix one.

@@ -8,6 +8,8 @@
  */
 package CVS.contractview;
 
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.util.Objects;
 
 import javax.swing.table.TableCellRenderer;
@@ -129,4 +131,34 @@
 
 		return occupied;
 	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		// A tip that the cell already has takes precedence over the spread.
+		String text = super.getToolTipText(event);
+		if (text != null) {
+			return text;
+		}
+
+		int bidColumn = StripColumn.BID_PRICE.getCode();
+		int askColumn = StripColumn.ASK_PRICE.getCode();
+		int columnIndex = columnAtPoint(event.getPoint());
+		if (columnIndex != bidColumn && columnIndex != askColumn) {
+			return null;
+		}
+
+		// isOccupied also rejects a missing model, a row out of range and a row without a quote.
+		int rowIndex = rowAtPoint(event.getPoint());
+		if (!isOccupied(rowIndex, bidColumn) || !isOccupied(rowIndex, askColumn)) {
+			return null;
+		}
+
+		QuoteModel quote = owner.tableModel.getQuote(rowIndex);
+		double spread = quote.getValueFor("ak") - quote.getValueFor("bd");
+
+		// Eight digits keep fractional ticks exact and drop the noise of the subtraction.
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(8);
+		return "Spread: " + format.format(spread);
+	}
 }
